When a fingerprint scan ends with an error, the unlock screen only shows a brief toast. The "verify your biometrics" dialog stays up although nothing is scanning any more, so the user has to cancel it before trying again. The biometrics button also opens that dialog when fingerprint unlock is unavailable. We want the screen to reflect the real state of the scan. An error should close the dialog, and its reason should replace the greeting, without a toast, until the next scan. The button should disappear while unlock is unavailable, and leaving with back should end the scan.

The screen has two ways to start a scan, and they disagree. `onResume` checks the fingerprint permission and `isFingerprintAvailable` first, then shows `authDialog` and calls `viewModel.authenticate`. The click listener on `biometricsButton` does the same without either check. On a device where `fingerprintManager` is null, resuming shows the unsupported toast, yet a tap on the button still opens the dialog and passes that null to `authenticate`. The user is then asked for a fingerprint that cannot be read.

The second problem is how a scan ends. In `dealWithAuthResult` the error status does nothing but `showToast(it.second)`. An error from the platform fingerprint API is terminal, because the sensor stops listening until `authenticate` is called again. The dialog knows nothing of this and keeps asking for a finger. Both starting points are guarded by `dialog == null || !dialog.isShowing`, so no new scan can begin until the dialog is gone.

The toast status is different. It is probably the one used for a finger that does not match, and the platform keeps scanning after a mismatch. Closing the dialog there would interrupt a scan that is still live, so that branch keeps its toast and the dialog stays open. If the view model also uses the toast status for something terminal, that still has to be checked, but I see no reason to assume it.

The common cause is that the activity holds no record of what the scan is doing. It infers this from whether a dialog is showing, which says nothing about why the scan stopped or whether one is possible at all. I therefore want an explicit `scanState` with four values: idle, scanning, failed with a message, and unavailable. Its setter calls `renderScreen`, so the tip text and the button always follow from the state and no caller has to update views by hand.

A smaller fix would be to call `dismissAuthDialog` in the error branch and leave the toast. That frees the button, but the reason vanishes after a few seconds and the screen then looks as if no scan had been attempted. Restarting the scan automatically after an error is no better, since an error that persists would loop. Showing the reason and letting the user choose between the biometrics button and the password button suits a screen that already offers both.

The reason needs a place to live. The layout already has `tipText` for the greeting, and the two are never needed together, so the message can take over that view at 20sp. This avoids a new layout element and new string resources. The complication is that the user details observer writes to `tipText` directly today. If the details arrive after a failure, they would overwrite the message, so the observer has to store the greeting and let `renderScreen` decide what is visible.

Before the details arrive, the view shows whatever the layout gives it. If a failure comes that early and the user retries, there must be something to go back to. `initView` therefore keeps the layout's text and size as the first `greeting`. `TextView.getTextSize` returns pixels while the greeting sizes are in sp, so `ScreenTip` carries a unit as well as a number, and `setTextSize` receives both.

The greeting itself must not change. For first name "Jo" and a null last name, the present lines give the welcome string followed by ",\n Jo " at 28sp, and `greetingFor("Jo", null)` returns exactly that text and size. For two blank names both give the welcome string plus "!" at 32sp. The text is no longer concatenated in a `TextView` assignment, so the `SetTextI18n` suppression on `initData` loses its purpose and can go along with its import.

Take an error result whose message is "Sensor busy". Under the present lines a toast says so, the dialog stays up, and the user has to cancel it before the button can do anything. Under the new lines `failScan` closes the dialog, the tip reads "Sensor busy", and one tap on the button starts a fresh scan, which brings the greeting back. If the message is blank, `renderScreen` keeps the greeting, because an empty heading would tell the user less than the greeting does.

Stale results need care, because `getAuthResult` is LiveData and hands its last value to a new observer. After the activity is recreated, an old error could arrive before `onResume` starts the next scan. Today that means a toast about a scan the user has already left behind. `failScan` ignores any error unless the state is scanning, so such a result changes nothing. One race remains: if a cancelled scan reports its error only after a quick retry has begun, the new dialog would close. The view model's cancelled flag should prevent most of that, but its reset on `authenticate` is worth checking.

The order inside `startScan` matters for the same reason. The state becomes scanning before `authenticate` is called, so an error that comes back immediately is accepted and is not overwritten afterwards. The dialog is also shown before `authenticate`, as it is now, so its transaction is queued ahead of any posted result that would dismiss it.

Every way of ending a scan early should leave the same state behind. `onPause` and the dialog's cancel button already call `viewModel.cancelAuthentication()`, while `onBackPressed` closes the dialog and leaves the scan running. All three go through `cancelScan`, which moves only a scanning state to idle. A failure message therefore survives a press of back, and a hidden button stays hidden until the next resume checks again. The cancel button's listener does not dismiss the dialog itself, since `BncCommonDialog` probably does that on its own click.

For the unavailable state I hide the button with `INVISIBLE` and not `GONE`, so that the password button, which may be positioned relative to it, does not move. If the user enrols a fingerprint in the system settings and comes back, `onResume` runs the check again and the button returns. The existing unsupported toast stays. An accessibility service would normally read out the error toast, so `failScan` announces the message explicitly. The app launches this screen through an ordinary intent, and nothing about that changes.

Tests should pin down the transitions. An error while scanning closes the dialog, shows its message and shows no toast, and a tap then calls `authenticate` again. User details that arrive during a failure leave the message in place and appear once the next scan starts. A toast result keeps the dialog open. With `isFingerprintAvailable` false, resuming hides the button and never calls `authenticate`, and a later resume with it true shows the button again. An error delivered before the first resume has no effect.

@@ -2,19 +2,22 @@
  * Runs a fingerprint unlock screen for a returning user. On resume it checks the fingerprint
  * permission and hardware, shows a non-cancelable dialog and starts a scan through
  * TouchIdViewModel. The view model's result LiveData is handled by dealWithAuthResult: success
- * leads to navigateAfterAuth, while errors and mismatches only show a toast. Pausing dismisses the
- * dialog and cancels the scan, so a later resume starts a fresh one. The password button instead
- * logs the user out and opens the guide login screen.
+ * leads to navigateAfterAuth, a mismatch only shows a toast, and an error closes the dialog and
+ * shows its message in place of the greeting until the next scan. The biometrics button is hidden
+ * while no scan is possible. Pausing dismisses the dialog and cancels the scan, so a later resume
+ * starts a fresh one. The password button instead logs the user out and opens the guide login
+ * screen.
  */
 package com.binance.dev.activities.touchid
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -44,6 +47,39 @@
     private var showBack = false
     private var screenName: String = javaClass.simpleName
 
+    /**
+     * What the tip view shows unless a scan has failed. Starts as the text set in the layout.
+     */
+    private var greeting: ScreenTip? = null
+
+    /**
+     * Every change is drawn at once, so callers do not touch the tip or the button themselves.
+     */
+    private var scanState: ScanState = ScanState.Idle
+        set(value) {
+            field = value
+            renderScreen()
+        }
+
+    private class ScreenTip(
+        val text: CharSequence,
+        val size: Float,
+        val unit: Int = TypedValue.COMPLEX_UNIT_SP
+    )
+
+    private sealed class ScanState {
+        // No scan has started yet, or the last one was cancelled.
+        object Idle : ScanState()
+
+        object Scanning : ScanState()
+
+        // The last scan ended with an error and has to be started again by hand or by a resume.
+        class Failed(val message: String) : ScanState()
+
+        // The permission or the hardware was missing at the last check.
+        object Unavailable : ScanState()
+    }
+
     override fun getViewModelClass(): Class<TouchIdViewModel> {
         return TouchIdViewModel::class.java
     }
@@ -67,26 +103,18 @@
         return screenName
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
-        // Picks the greeting from the user details. When both names are blank it shows the welcome
-        // string plus "!" at 32sp. Otherwise it appends ",\n " and both names at 28sp, with a null
-        // name becoming empty, e.g. first "Jo" and no last name gives "…,\n Jo ".
+        // The details can arrive while a failure is on screen, so they only replace the stored
+        // greeting here and renderScreen decides what is shown.
         withViewModelAgent { dca ->
             val userDetailsLiveData =
                 dca.getViewModel(UserDetailsLiveData::class.java)
             userDetailsLiveData?.observe(
                 this@TouchIdActivity,
                 { userDetail ->
-                    if (userDetail?.firstName.isNullOrBlank() && userDetail?.lastName.isNullOrBlank()) {
-                        tipText?.text = resources.getString(R.string.welcome_back) + "!"
-                        tipText?.textSize = 32f
-                    } else {
-                        tipText?.text =
-                            resources.getString(R.string.welcome_back) + ",\n " + userDetail?.firstName.orEmpty() + " " + userDetail?.lastName.orEmpty()
-                        tipText?.textSize = 28f
-                    }
+                    greeting = greetingFor(userDetail?.firstName, userDetail?.lastName)
+                    renderScreen()
                 })
         }
     }
@@ -95,14 +123,11 @@
         biometricsButton = findViewById(R.id.guideUserUseBiometrics)
         pwdLoginButton = findViewById(R.id.tvPwdLogin)
         tipText = findViewById(R.id.guideTip)
+        // Keeps the layout's own text, so a failure before the user details arrive can be undone.
+        // TextView reports its text size in pixels.
+        greeting = tipText?.let { ScreenTip(it.text, it.textSize, TypedValue.COMPLEX_UNIT_PX) }
         biometricsButton?.setOnClickListener {
-            val dialog = authDialog.dialog
-            // The guard stops a second dialog and a second scan while one is already showing. The
-            // null argument means the scan is not bound to a crypto object.
-            if (dialog == null || !dialog.isShowing) {
-                authDialog.show(supportFragmentManager, "AUTH_DIALOG_TAG")
-                viewModel.authenticate(applicationContext, fingerprintManager, null)
-            }
+            startScan()
         }
 
         pwdLoginButton?.setOnClickListener {
@@ -122,10 +147,68 @@
     }
 
     /**
-     * Does not call super, so back only closes the dialog and the activity stays open.
+     * Does not call super, so back only closes the dialog and ends the scan, and the activity
+     * stays open.
      */
     override fun onBackPressed() {
         dismissAuthDialog()
+        cancelScan()
+    }
+
+    /**
+     * Shows the dialog and starts a scan, or shows the unsupported toast when none is possible.
+     */
+    private fun startScan() {
+        if (!canScan()) {
+            scanState = ScanState.Unavailable
+            showToast(resources.getString(R.string.android_version_not_support_touchid))
+            return
+        }
+        val dialog = authDialog.dialog
+        // The guard stops a second dialog and a second scan while one is already showing. The
+        // null argument means the scan is not bound to a crypto object.
+        if (dialog == null || !dialog.isShowing) {
+            // Set before authenticate, so that an immediate error is not taken for a stale one.
+            scanState = ScanState.Scanning
+            authDialog.show(supportFragmentManager, "AUTH_DIALOG_TAG")
+            viewModel.authenticate(applicationContext, fingerprintManager, null)
+        }
+    }
+
+    /**
+     * A missing FingerprintManager (below Android M or a failed lookup) makes
+     * isFingerprintAvailable false.
+     */
+    private fun canScan(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            viewModel.fingerprintPermission
+        ) == PackageManager.PERMISSION_GRANTED && viewModel.isFingerprintAvailable(
+            fingerprintManager
+        )
+    }
+
+    /**
+     * Leaves a failure message or a hidden button as it is, since no scan is running then.
+     */
+    private fun cancelScan() {
+        // cancelAuthentication sets the view model's cancelled flag first, so the error callback
+        // that cancelling triggers is not posted as a result.
+        viewModel.cancelAuthentication()
+        if (scanState is ScanState.Scanning) {
+            scanState = ScanState.Idle
+        }
+    }
+
+    /**
+     * Ignores an error that belongs to no running scan, such as the last result being delivered
+     * again after the activity is recreated.
+     */
+    private fun failScan(message: String) {
+        if (scanState !is ScanState.Scanning) return
+        dismissAuthDialog()
+        scanState = ScanState.Failed(message)
+        tipText?.announceForAccessibility(message)
     }
 
     private fun dismissAuthDialog() {
@@ -142,30 +225,12 @@
     override fun onPause() {
         super.onPause()
         dismissAuthDialog()
-        // cancelAuthentication sets the view model's cancelled flag first, so the error callback
-        // that cancelling triggers is not posted as a toast.
-        viewModel.cancelAuthentication()
+        cancelScan()
     }
 
     override fun onResume() {
         super.onResume()
-        // A missing FingerprintManager (below Android M or a failed lookup) makes
-        // isFingerprintAvailable false, so this branch shows the unsupported toast.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                viewModel.fingerprintPermission
-            ) == PackageManager.PERMISSION_GRANTED && viewModel.isFingerprintAvailable(
-                fingerprintManager
-            )
-        ) {
-            val dialog = authDialog.dialog
-            if (dialog == null || !dialog.isShowing) {
-                authDialog.show(supportFragmentManager, "AUTH_DIALOG_TAG")
-                viewModel.authenticate(applicationContext, fingerprintManager, null)
-            }
-        } else {
-            showToast(resources.getString(R.string.android_version_not_support_touchid))
-        }
+        startScan()
     }
 
     override fun initListeners(savedInstanceState: Bundle?) {
@@ -180,8 +245,43 @@
     }
 
     /**
+     * When both names are blank the greeting is the welcome string plus "!" at 32sp. Otherwise it
+     * appends ",\n " and both names at 28sp, with a null name becoming empty, e.g. first "Jo" and
+     * no last name gives "…,\n Jo ".
+     */
+    private fun greetingFor(firstName: String?, lastName: String?): ScreenTip {
+        val welcome = resources.getString(R.string.welcome_back)
+        return if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
+            ScreenTip("$welcome!", 32f)
+        } else {
+            ScreenTip(welcome + ",\n " + firstName.orEmpty() + " " + lastName.orEmpty(), 28f)
+        }
+    }
+
+    /**
+     * Draws the tip and the biometrics button from scanState. A failure without a message keeps
+     * the greeting.
+     */
+    private fun renderScreen() {
+        val state = scanState
+        val tip = if (state is ScanState.Failed && state.message.isNotBlank()) {
+            ScreenTip(state.message, 20f)
+        } else {
+            greeting
+        }
+        if (tip != null) {
+            tipText?.text = tip.text
+            tipText?.setTextSize(tip.unit, tip.size)
+        }
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        biometricsButton?.visibility =
+            if (state is ScanState.Unavailable) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * Dispatches on the status string in first; second is the message, which is empty on success.
-     * Any other status is ignored.
+     * An error ends the scan, while the toast status leaves the dialog open. Any other status is
+     * ignored.
      */
     private fun dealWithAuthResult(it: Pair<String, String>) {
         when (it.first) {
@@ -189,7 +289,7 @@
                 navigateAfterAuth()
             }
             viewModel.getErrorStatus() -> {
-                showToast(it.second)
+                failScan(it.second)
             }
             viewModel.getToastStatus() -> {
                 showToast(it.second)
@@ -239,7 +339,7 @@
         BncCommonDialog(
             title = resources.getString(R.string.verify_your_biometrics),
             leftButtonText = getString(R.string.cancel),
-            leftClickListener = { viewModel.cancelAuthentication() },
+            leftClickListener = { cancelScan() },
             image = ContextCompat.getDrawable(this, R.drawable.account_touch)
         ).apply {
             this.setCancelable(false)
